The carrier label in wifiOperator can describe a Wi-Fi network the user has already left. A Wi-Fi connection that comes up while a lookup is running, or within ten seconds of the previous one, is never looked up at all, and a slow reply for the old network is still stored. Code that reads the label on Wi-Fi then reports the wrong carrier. The label should be empty once the device is off Wi-Fi, every Wi-Fi connection should eventually get its lookup, and late replies should be ignored. Requests should still start at least ten seconds apart.

The listener handles a Wi-Fi event with two nested checks: getting must be false, and more than ten seconds must have passed since lastGetTime. If either check fails, nothing happens. No note is kept that this connection still needs a carrier, so the event is simply lost. The branch for any other network type is empty, which means wifiOperator survives the end of the connection it describes.

Together these give a wrong answer rather than a missing one. I know that device code elsewhere returns wifiOperator whenever the device is on Wi-Fi and the string is not empty. A leftover label therefore passes for the carrier of the current network, and it stays until some later Wi-Fi event happens to get through both checks.

Take a concrete run. A Wi-Fi event at 100000 ms sets lastGetTime to 100000, and the reply 电信 turns wifiOperator into "Telecom". At 103000 the device goes to cellular, and at 106000 it joins a different Wi-Fi. Under the present lines the difference is 6000, which is not greater than 10000, so no request starts and "Telecom" stays. Under the new lines the label becomes null at 103000. At 106000 the wait works out as 100000 plus 10000 minus 106000, which is 4000 ms, so a lookup starts at about 110000 and a reply of 联通 gives "Unicom".

The second failure comes from a slow reply. Say a request starts at 200000, the device leaves Wi-Fi at 202000 and joins another network at 212000 while the first reply is still outstanding. Today getting is still true, so the new network gets no request, and when 移动 arrives at 213000 it is stored as "Mobile" for a network it never described. With the new lines, leaving clears getting, the event at 212000 finds a negative wait and starts request 2 straight away, and the reply to request 1 fails the comparison with requestId and is ignored.

I considered a smaller remedy, which is to clear wifiOperator when Wi-Fi goes away and leave the rest alone. That removes the wrong label but not the lost lookup: a quick hop between two networks would then leave the label empty for as long as the second connection lasts. Dropping the ten-second rule would cure that, but the rule is a deliberate limit on requests and the class comment states it. Deferring the lookup to the end of the window keeps the limit and still serves the connection.

For the delay I use a Handler on the main looper with one shared Runnable. Every network change first removes that Runnable from the queue, and a Wi-Fi event then posts it again with the remaining wait. A burst of Wi-Fi events inside the window therefore collapses into one lookup, and a pending lookup disappears when the device goes to another network type. The request itself still goes through XmAppHelper.runOnWorkThread, so the work stays off the main thread.

getting keeps its name but changes its role. It is no longer a gate in front of new requests; it says that the reply to the newest request is still awaited. This also removes a weakness of the gate: if a callback never ran, getting would stay true and no later Wi-Fi event could start anything. Now a later event starts a fresh request once the interval allows, and the number it takes makes the unanswered one irrelevant.

Both callbacks have to ask acceptReply before they touch wifiOperator. An error for an old request matters as much as a success, because onError sets the label to null and could wipe a good value that a newer request has just stored. Once a reply is accepted, its meaning is the same as now: an empty value or an error gives null, and the known names go on to the mapping that follows.

There is a cost to accept. If the platform sends two Wi-Fi events for the same connection within ten seconds, the second one now leads to one more request at the end of the window, where today it is dropped. The listener cannot tell such a repeat from a direct move between two networks, and I prefer one spare request to a wrong carrier. The first reply is still accepted if it arrives before the second request starts, so the label does not come later because of the repeat. I also do not clear the label on a Wi-Fi event itself, since a repeat would then blank a correct value.

The wait is computed from the wall clock, as the present check is, so a clock change needs care. If the clock is set back by an hour, the plain subtraction would give a wait of more than an hour. I cap it at REQUEST_INTERVAL and floor it at zero. On the first event lastGetTime is 0, so the result is far below zero and the lookup is posted with no delay. unRegister also has to remove the waiting Runnable, otherwise a request could start after the listener is gone.

The state stays in plain static fields without locks. The scheduled lookup runs on the main thread, and network events and replies probably arrive there too, but that still has to be checked against the request layer and the network helper. If replies turn out to come on another thread, a reply accepted at the very moment Wi-Fi ends could still write its label.

A test should drive the listener with a controlled looper and a captured callback. It should pin down that leaving Wi-Fi nulls wifiOperator, that a Wi-Fi event inside the window starts exactly one request when the window ends, and that both a success and an error from an older request leave the label alone. It should also cover leaving during the wait and calling unRegister during the wait, neither of which may start a request.

@@ -1,14 +1,16 @@
 /*
- * A network listener, added by init and removed by unRegister, starts the carrier lookup on a
- * worker thread when the connection becomes Wi-Fi. The asynchronous callback clears the getting
- * flag and turns the Chinese carrier name in the reply into an English label. The getting flag and
- * lastGetTime are plain static fields shared by the listener and the callback. Only the callback
- * clears getting.
+ * A network listener, added by init and removed by unRegister, schedules the carrier lookup when
+ * the connection becomes Wi-Fi and clears the label when it is anything else. The request is made
+ * on a worker thread. The asynchronous callback turns the Chinese carrier name in the reply into
+ * an English label, unless the reply is out of date. The getting flag, lastGetTime and requestId
+ * are plain static fields shared by the listener, the scheduled lookup and the callback.
  */
 package com.ximalaya.ting.android.host.util.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.host.manager.request.CommonRequestM;
@@ -20,32 +22,63 @@
 
 /**
  * 当wifi连接时，调用接口判断用户所属运营商。
- * 距上次请求10秒以内不重复请求，结果缓存在 wifiOperator 中。
+ * 距上次请求10秒以内不重复请求，而是延后到满10秒时再请求。
+ * 结果缓存在 wifiOperator 中，离开wifi时清空。
  */
 public class WifiOperatorManager {
     /**
-     * True from the moment a request is scheduled until its callback runs; while it is set, new
-     * Wi-Fi events start no request.
+     * True while the reply to the newest request is awaited. Leaving Wi-Fi clears it, and a reply
+     * that arrives while it is clear is ignored.
      */
     static boolean getting;
     static long lastGetTime;
+    /** Number of the newest request; replies to older requests are ignored. */
+    private static int requestId;
+
+    private static final long REQUEST_INTERVAL = 10 * 1000;
+    private static final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable lookupTask = new Runnable() {
+        @Override
+        public void run() {
+            getting = true;
+            lastGetTime = System.currentTimeMillis();
+            final int id = ++requestId;
+            XmAppHelper.runOnWorkThread(new Runnable() {
+                @Override
+                public void run() {
+                    getOperatorName(id);
+                }
+            });
+        }
+    };
 
     private static final String OPERATOR_MOBILE = "移动";
     private static final String OPERATOR_UNICOM = "联通";
     private static final String OPERATOR_TELECOM = "电信";
 
     /**
-     * Holds Mobile, Unicom, Telecom or None after a lookup, and null after an error or an empty
-     * reply.
+     * Holds Mobile, Unicom, Telecom or None after a lookup, and null after an error, an empty
+     * reply or a change to a network that is not Wi-Fi.
      */
     public static String wifiOperator;
     private static String ipLibUrl = "http://location.service.example/location-web/location?latitude=0&longitude=0";
 
-    private static void getOperatorName() {
+    /** Ends the wait for the given request; false means the reply is out of date. */
+    private static boolean acceptReply(int id) {
+        boolean current = getting && id == requestId;
+        if (current) {
+            getting = false;
+        }
+        return current;
+    }
+
+    private static void getOperatorName(final int id) {
         CommonRequestM.getOperatorForWifiByIp(ipLibUrl, new IDataCallBack<String>() {
             @Override
             public void onSuccess(String value) {
-                getting = false;
+                if (!acceptReply(id)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(value)) {
                     wifiOperator = null;
                     return;
@@ -67,8 +100,9 @@
 
             @Override
             public void onError(int code, String message) {
-                wifiOperator = null;
-                getting = false;
+                if (acceptReply(id)) {
+                    wifiOperator = null;
+                }
             }
         });
     }
@@ -80,28 +114,24 @@
 
     public static void unRegister(Context applicationContext) {
         NetworkType.removeNetworkChangeListener(mNetworkChangeListener);
+        lookupHandler.removeCallbacks(lookupTask);
     }
 
     private static INetworkChangeListener mNetworkChangeListener = new INetworkChangeListener() {
         @Override
         public void onNetworkChanged(Context context, Intent intent, NetworkType.NetWorkType netWorkTypeCur, int netWorkTypePre) {
+            // Every network change replaces the lookup that is still waiting, if there is one.
+            lookupHandler.removeCallbacks(lookupTask);
             if (netWorkTypeCur != NetworkType.NetWorkType.NETWORKTYPE_WIFI) {
-                // 当前非WiFi情况
+                // 当前非WiFi情况，清空上一个WiFi的运营商
+                getting = false;
+                wifiOperator = null;
             } else {
-                if (!getting) {
-                    // lastGetTime is set when a request starts, not when it finishes, so the
-                    // ten-second window counts from the start of the previous request.
-                    if (System.currentTimeMillis() - lastGetTime > 10 * 1000) {
-                        getting = true;
-                        lastGetTime = System.currentTimeMillis();
-                        XmAppHelper.runOnWorkThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getOperatorName();
-                            }
-                        });
-                    }
-                }
+                // lastGetTime is set when a request starts, not when it finishes, so the
+                // ten-second window counts from the start of the previous request. The upper
+                // limit keeps a clock that was set back from stretching the wait.
+                long wait = lastGetTime + REQUEST_INTERVAL - System.currentTimeMillis();
+                lookupHandler.postDelayed(lookupTask, Math.max(0, Math.min(wait, REQUEST_INTERVAL)));
             }
             // This runs on every network change, whether or not the new network is Wi-Fi.
             FreeFlowDialogHelper.preloadFreeFlowDialogData();
